The Robolectric tests build the activity once and never follow it through the lifecycle changes a phone actually puts it through. Nothing checks that a pause and resume leaves the banner and its place under the main layout alone. Nothing checks that a recreate, as on rotation, destroys the old banner and gives the new activity its own full-screen game view, its own banner and its own interstitial. The fixture cannot even follow a recreate, because it reads the activity and its banner only once. Both cases should be covered without loosening any existing check.

The fixture builds the activity with `Robolectric.buildActivity(SuperPlatformerAndroid.class).setup()` in `start()`. It then copies `controller.get()` into `activity` and reads the private `adView` field once by reflection. Every test works from those two copies. `track` calls `activity.trackScreen` and `interstitial()` reads the `interstitial` field of `activity`. That is fine while the controller keeps the same instance, but the copies go stale as soon as the lifecycle replaces the activity.

`controller.recreate()` destroys the current instance and builds a fresh one, and afterwards `controller.get()` returns the new one. Under the present fixture, calling it and then `track(5)` would send the screen id to the destroyed activity. `adView` would still name the old banner, so a test could not tell the old view from the new one. The same gap explains why the file checks destruction only through `controller.destroy()` and never the recreate path, which is what actually happens on a configuration change.

The smallest fix is to split the reading of the activity and its banner out of `start()` into a helper, `attach()`, that `start()` calls. A test calls it again after a recreate. I prefer this to keeping a second local `activity` and `adView` in each new test, because `track` and `interstitial()` both read the fields. Refreshing the fields makes the existing helpers work unchanged against the new instance. `start()` still overrides the AsyncTask executor and still calls `setup()` first, so the existing tests begin exactly as before.

The chain that finds the main layout is written out twice today: `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. The new tests need it too, and after a recreate it must be evaluated against the new `activity`. So I give it a small helper, `mainLayout()`, and use it in the two existing tests. Those tests keep every assertion, because the helper returns the same view the inline expression did.

The first new case is a pause and resume. A test tracks screen 7, which the existing screen test shows attaches the banner under the main layout beside the game view. It then runs `controller.pause().resume()` and idles the main looper, as `track` does, so any posted work has landed. It then asserts that the banner container's parent is still the same main layout, that the main layout still holds two children, and that `adView.destroyed` is false. It also asserts that the `adView` field still names the very same view. This pins down that the activity does not tear down or rebuild its banner on an ordinary pause, which would show up to a player as the ad flickering or reloading each time the app is backgrounded.

The second case is a recreate. Before it, I keep the old activity and the old `adView`. After `controller.recreate()`, an idle of the main looper and `attach()`, the test asserts several things. The activity is a new instance, the old banner has `destroyed` set, and the new `adView` is a different object that is not destroyed. The window again carries `FLAG_FULLSCREEN`, and the first child of the main layout is again a `GLSurfaceView`. The new banner sits alone in its container, the same "loaded once" check the first test makes. Then it runs the screen cycle on the new activity. `track(7)` puts the banner container under the new main layout with two children there, and `track(4)` detaches it, as id 4 does in the existing screen test. That ties the new activity's banner to the same screen rules rather than just checking that some view exists.

The third case covers the interstitial across a recreate. Screen 5 loads an interstitial on the first activity, and the test keeps that object. After the recreate and `attach()`, `track(5)` on the new activity must give a loaded interstitial that is not the old one. Tracking 2 must then show the new interstitial and leave the old one unshown. Without this, a new activity could carry over state from the old one, or show an ad that belongs to a destroyed instance. The existing test only covers a single instance's load-and-show cycle.

Here is the stale fixture at work. Today, after `controller.recreate()`, `interstitial()` still reads the old activity. `track(5)` goes to the old activity too, so a check like `assertNotSame(old, interstitial())` would compare the old activity's field with itself and fail for the wrong reason. With `attach()` called after the recreate, `track(5)` reaches the new activity, `interstitial()` reads its field, and the comparison is between two different activities' interstitials.

For the pause case, `track(7)` today leaves `main.getChildCount()` at 2, as the screen test asserts for every attaching id. After `pause().resume()` the new assertions expect that same 2 and the same parent. Any rebuild of the layout on resume would change the parent or the count.

There are some edge cases around timing. The activity's AsyncTasks run their background part at once because of the executor override in `start()`, which stays in force across the recreate. Their UI part only runs when the main looper idles, so each lifecycle step is followed by `ShadowLooper.idleMainLooper()` before any check, mirroring `track`. The new assertions need `assertFalse`, which means one more static import. Everything else they use is already imported: `assertNotSame`, `assertSame`, `ReflectionHelpers`, `WindowManager` and `GLSurfaceView`. The stub members they read, `destroyed`, `shown` and `isLoaded()`, are the ones the existing tests already read in the same way.

The header comment lists what the file checks. It also says the private fields are read by reflection, which will now happen once more for the new activity after each recreate, so I extend it to mention the pause, resume and recreate checks. No existing assertion is removed or relaxed. The two existing tests that switch to `mainLayout()` compute the identical view and then check the same things.

@@ -1,12 +1,15 @@
 /*
  * Builds the Android activity under Robolectric, using the ad classes from stubs, and checks the
  * full-screen window with the game view, the banner's place for each tracked screen id, the
- * interstitial's load and show cycle, the vibration for event 105 and the banner's destroy. The
- * private fields adView, interstitial and adListener are read by reflection.
+ * interstitial's load and show cycle, the vibration for event 105, the banner's destroy, and that
+ * the banner and interstitial hold through a pause and resume and start afresh after a recreate.
+ * The private fields adView, interstitial and adListener are read by reflection, again for the new
+ * activity after each recreate.
  */
 package com.melvevio.games.superplatformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,8 +49,17 @@
 		// the activity's AsyncTasks run their background part at once; the UI part when the looper idles
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller = Robolectric.buildActivity(SuperPlatformerAndroid.class).setup();
+		attach();
+	}
+
+	/** Reads the activity and its banner from the controller; after a recreate it holds a new one. */
+	private void attach() {
 		activity = controller.get();
 		adView = ReflectionHelpers.getField(activity, "adView");
+	}
+
+	private ViewGroup mainLayout() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private void track(int... ids) {
@@ -64,7 +76,7 @@
 	@Test
 	public void opensFullScreenWithGameViewAndBannerLoadedOnce() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup main = mainLayout();
 		assertTrue(main.getChildAt(0) instanceof GLSurfaceView);
 
 		ViewGroup banner = (ViewGroup) adView.getParent();
@@ -77,7 +89,7 @@
 
 	@Test
 	public void screensShowAndHideTheBanner() {
-		ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup main = mainLayout();
 		ViewGroup banner = (ViewGroup) adView.getParent();
 		for (int id : new int[] {7, 8, 101, 102, 103}) {
 			// Tracking each id twice must leave the banner under the main layout once, beside the
@@ -128,4 +140,61 @@
 		controller.destroy();
 		assertTrue(adView.destroyed);
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheBannerInPlace() {
+		ViewGroup main = mainLayout();
+		ViewGroup banner = (ViewGroup) adView.getParent();
+		track(7);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		// An ordinary pause must neither destroy the banner nor move it from beside the game view.
+		assertSame(main, banner.getParent());
+		assertEquals(2, main.getChildCount());
+		assertFalse(adView.destroyed);
+		assertSame(adView, ReflectionHelpers.getField(activity, "adView"));
+	}
+
+	@Test
+	public void recreateDestroysOldBannerAndPlacesNewOne() {
+		SuperPlatformerAndroid oldActivity = activity;
+		AdView oldAdView = adView;
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		attach();
+
+		assertNotSame(oldActivity, activity);
+		assertTrue(oldAdView.destroyed);
+		assertNotSame(oldAdView, adView);
+		assertFalse(adView.destroyed);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		ViewGroup main = mainLayout();
+		assertTrue(main.getChildAt(0) instanceof GLSurfaceView);
+		ViewGroup banner = (ViewGroup) adView.getParent();
+		assertEquals(1, banner.getChildCount());
+
+		// The new banner follows the same screen rules as the first one.
+		track(7);
+		assertSame(main, banner.getParent());
+		assertEquals(2, main.getChildCount());
+		track(4);
+		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void recreatedActivityLoadsItsOwnInterstitial() {
+		track(5);
+		InterstitialAd old = interstitial();
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		attach();
+
+		track(5);
+		InterstitialAd fresh = interstitial();
+		assertTrue(fresh.isLoaded());
+		assertNotSame(old, fresh);
+		track(2);
+		assertTrue(fresh.shown);
+		assertFalse(old.shown);
+	}
 }
